The activated-programs pager on the profile tab jumps back to its first page every time the profile is reloaded. That happens after the settings screen returns OK, after a photo upload, and on every refresh from the main activity. A user flipping through several active programs loses their place for reasons unrelated to the pager.

The pager should stay on the program the user was looking at when the profile is rebound. If the reloaded list is shorter, it should land on the last remaining program. If the list becomes empty and later fills again, it should start from the first program.

Every profile answer goes through applyProfile into bindProfile. When the activated program list is non-empty, bindProfile calls setupActivePrograms, which builds a fresh ActivatedProgramPagerAdapter and hands it to binding.activatedProgramsPager.setAdapter. ViewPager2 resets its current item to the first page when a new adapter is attached. So each rebind shows page 0, whatever page the user had swiped to.

Rebinds are frequent. reloadProfile runs from onSettingsResult on RESULT_OK and from handlePhotoUploaded. The main activity also calls refresh on the fragment when it refreshes all tabs. In none of these cases did the user touch the pager, yet it snaps back.

The simplest fix reads the pager's current item just before the adapter is replaced, then moves back to it once the new adapter is in place. I considered registering a page-change callback and keeping the last selected page in a field. That adds listener bookkeeping, and attaching an adapter can itself report page selections, which would overwrite the remembered value at the wrong moment. Reading getCurrentItem at the one point where it is about to be lost is deterministic and needs no extra state. The read only counts when the pager already has an adapter. On the very first bind there is nothing to keep, so the previous page is taken as 0.

Restoring gets its own small method next to setupActivePrograms. It calls setCurrentItem with smoothScroll false, so a reload does not animate a swipe across pages. The target is clamped with Math.min to the new program count minus one. A reload that returns fewer programs, for example after one was finished, then lands on the new last page rather than an index that no longer exists. setupActivePrograms only runs when the list is non-empty, so the count is at least 1 and the clamped target is never negative. When the target is 0 the method does nothing, because the fresh adapter already shows page 0.

The empty case needs care. Today, when the list comes back empty, bindProfile only hides activatedProgramsSection and leaves the old adapter in the pager. With position keeping, a later non-empty answer would then read a stale page from pages the user has not seen for a while. So the empty branch also clears the adapter with setAdapter(null). That drops the old pages, and the next non-empty bind sees no adapter and starts from the first program. Nothing else reads the pager while the section is hidden, so clearing it has no other effect.

For example, say the user is on the third program, index 2, of four, and the settings screen returns OK. Today the reload shows index 0. With the change, previousPage is 2, min(2, 3) is 2, and the pager stays on the third program. If the reload instead returns two programs, min(2, 1) gives 1, so the pager shows the second and last program. If a reload returns an empty list, the section hides and the adapter is cleared. When three programs arrive later, previousPage is 0 and the pager starts at the first.

I leave state saving across activity recreation alone. ViewPager2 probably already saves its current item in its own view state and applies it when an adapter is next attached, so adding a bundle key here would duplicate that. The page transformer, the over-scroll setting and the comment saying each bind builds a new adapter all still hold. I add a note about reading the page first so the order of those lines is not changed by accident.

A test should bind a profile with four programs, move the pager to index 2, then push a second profile through showProfile. With four programs it should expect getCurrentItem to be 2, and with two programs it should expect 1. A second case binds programs, then an empty list, then programs again, and expects index 0. The first-bind case should still open on index 0.

@@ -222,10 +222,16 @@
 
     private void setupActivePrograms(List<ActivatedProgramModel> activatedProgramModels)
     {
+        // Attaching an adapter moves ViewPager2 back to page 0, so the page the user is on is read
+        // first. Without an adapter (first bind, or after the list was empty) there is nothing to
+        // keep and the pager starts at the first page.
+        int previousPage = binding.activatedProgramsPager.getAdapter() != null ? binding.activatedProgramsPager.getCurrentItem() : 0;
+
         // A new adapter on each bind replaces the previous program pages.
         ActivatedProgramPagerAdapter activatedProgramPagerAdapter = new ActivatedProgramPagerAdapter(requireActivity());
         activatedProgramPagerAdapter.setPrograms(activatedProgramModels);
         binding.activatedProgramsPager.setAdapter(activatedProgramPagerAdapter);
+        restoreActivatedProgramPage(previousPage, activatedProgramModels.size());
         // ViewPager2's first child is its internal RecyclerView; turning its over-scroll off
         // removes the edge glow.
         binding.activatedProgramsPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -233,6 +239,22 @@
         binding.activatedProgramsPager.setPageTransformer(transformer);
     }
 
+    /**
+     * Moves the pager back to the page shown before a rebind, without animation. The page is
+     * clamped to the last program, so a reload that returns fewer programs lands on the new last
+     * page instead of a position that no longer exists.
+     */
+    private void restoreActivatedProgramPage(int page, int programCount)
+    {
+        int target = Math.min(page, programCount - 1);
+
+        // Page 0 is already shown by the fresh adapter.
+        if (target > 0)
+        {
+            binding.activatedProgramsPager.setCurrentItem(target, false);
+        }
+    }
+
     // Shifts the pages by 20 units per position, mirrored for left-to-right layouts
     private void applyPageTransform(View page, float position)
     {
@@ -303,6 +325,9 @@
         }
         else
         {
+            // Dropping the adapter forgets the old pages and position, so programs that appear
+            // again later start from the first page.
+            binding.activatedProgramsPager.setAdapter(null);
             binding.activatedProgramsSection.setVisibility(View.GONE);
         }
 
